The moon is always drawn as it looks from the northern hemisphere. Seen from the southern hemisphere, the lit side is reversed, so a waxing crescent appears on the wrong side. The moon item should optionally render the mirrored view, while existing callers keep today's appearance.

The constructor reads `moonPhase` from the first daily entry and builds `bm` from `im_moon`. For phases outside 0.49 to 0.51, it cuts a blurred circular mask on an offscreen canvas. For phase 0.49 to 0.51, `bm` is simply the plain decoded image. Which side stays lit depends on the direction of the mask translation together with the blend mode, and both are tied to the phase. Nothing lets a caller say the sky is being seen from the south, where the same phase shows the opposite limb lit.

Flipping the sign in each of the four mask branches would work, but it would duplicate the tricky offset arithmetic and risk breaking the carefully tuned terminator shapes. A cleaner option is to mirror the finished `bm` horizontally, just before the glow step. This runs after the phase branch and the full-moon branch have both assigned `bm`, so every case is covered in one spot. Because the glow is built from `bm.extractAlpha()` afterwards, it follows the mirrored shape automatically. I do the flip with a second ARGB_8888 bitmap and a `Canvas` scaled by -1 around the bitmap's centre. The file already uses both classes, so no new import is needed.

The existing two-argument constructor must keep working for the current caller in the animation view. I keep its signature and make it delegate with the option off, so that caller's output is unchanged. A new three-argument constructor takes a boolean. Near full moon, the plain image is mirrored too. That matches what a southern observer sees, since the whole disc appears flipped. The tilt in `onDrawView` still depends only on `moonPhase` and is left as it is.

Take a 200 px wide image at phase 0.1. `maskDiameter` gives 250, so the radius is 125 and the offset is 40. The translation is -(125 - 100) - 40 = -65, which puts the circle's centre at x = 35. It erases up to x = 160, leaving x 160 to 200 lit on the right. With the option on, the flip maps that strip to x 0 to 40, so the lit part sits on the left. A test should check that the default constructor's bitmap is identical to before, and that the mirrored one is its horizontal reflection with the same size.

@@ -26,6 +26,14 @@
     private final float moonPhase;
 
     public ItemMoon(Context context, ItemWeather weather) {
+        this(context, weather, false);
+    }
+
+    /**
+     * @param mirrored true to flip the moon horizontally, as it is seen from the southern
+     *                 hemisphere, where the lit side of each phase is reversed.
+     */
+    public ItemMoon(Context context, ItemWeather weather, boolean mirrored) {
         super(weather);
 
         moonPhase = weather.getDaily().get(0).getMoon_phase();
@@ -119,6 +127,15 @@
             bm = phaseImage;
         } else {
             bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_moon);
+        }
+
+        // Mirror the finished phase image so the glow below follows the flipped shape.
+        if (mirrored) {
+            Bitmap flipped = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas flipCanvas = new Canvas(flipped);
+            flipCanvas.scale(-1, 1, bm.getWidth() / 2f, bm.getHeight() / 2f);
+            flipCanvas.drawBitmap(bm, 0, 0, null);
+            bm = flipped;
         }
 
         // create glow radius
